On API 31 and above, SCO routing is tried only once, against the communication devices available at that moment. If the headset's SCO device shows up slightly later, nothing is routed and no status is reported, so the user has a connected headset but no audio on it. A device found earlier is also tried again after it has disappeared.

Routing should start by itself once the SCO device becomes available. While there is none, or when the one in use goes away, the status should be UNCONNECTED and the audio mode normal. Older releases must behave as they do today.

The API 31+ branch of startSco clears the current communication device, reads availableCommunicationDevices once, and stores the first TYPE_BLUETOOTH_SCO entry in audioDevice. If audioDevice is non-null, it sets MODE_IN_COMMUNICATION and calls setCommunicationDevice. If audioDevice is null, the method simply returns, and its own comment admits that no status is reported in that case.

The weak point is that the list is a snapshot. A connected headset profile and an SCO entry in the audio framework's device list are two separate events, and nothing guarantees that the entry is there when the profile reports a connection. When startSco runs in that gap, it gives up, and nothing in this branch arranges another attempt. The call-state listeners do call startScoAudio when a call returns to idle, but a user who makes no calls gets no benefit from that.

There is a second problem in the same lines. audioDevice is a field, and the loop assigns it only on a match, so a call that finds nothing keeps whatever an earlier call found. The null check then passes for a device that is no longer in the list, and the code tries to route to it.

Take a first attempt where the list holds only an earpiece and a speaker, and audioDevice is null. Today the loop matches nothing, startSco returns, and that is the end of it, even if an SCO device appears a second later. With the new lines audioDevice stays null, scoDevicePending becomes true, and stopSco reports UNCONNECTED. When the SCO output then appears, the device callback calls startScoAudio, the lookup finds the device, and persistAddress reports CONNECTED if setCommunicationDevice returns true.

Now take a later attempt where audioDevice still holds a device with id 27 from an earlier call, while the list no longer contains any SCO entry. Today the mode becomes MODE_IN_COMMUNICATION and setCommunicationDevice is called with device 27, which can only end in a false result or an exception, and so in stopSco. With the new lines the lookup result always overwrites the field, so audioDevice becomes null, no routing is attempted, and the service waits for a device instead.

The platform already offers the signal I need: AudioDeviceCallback, registered through the AudioManager that the service holds. The alternative suggested by the older branch is a delayed check, like the HeadsetRunnable posted for 10,000 ms. I don't want that here, because any fixed delay is either too short for a slow headset or needlessly long for a fast one, and polling would add timers to cancel. A callback reacts when the device list actually changes.

On an added device I call startScoAudio rather than startSco. startScoAudio is the entry point that the call-state listeners already use, and it returns at once when no headset is connected, so a device that turns up at the wrong moment is ignored. It also makes a late start go through the same preparation as any other start, instead of creating a second, slightly different way in. For added devices the callback acts only while scoDevicePending is true, so an added device cannot disturb routing that already works.

The added-device check also requires isSink. A headset can appear in the framework as both an input and an output, and the communication device that startSco picks is an output. Starting on the input alone could run the lookup before the output is there. That would do no lasting harm, since the flag would be set again, but it would report UNCONNECTED once more for nothing.

For removal I compare the id of each removed device with the id of audioDevice. If one matches, the callback clears audioDevice, sets scoDevicePending and calls stopSco, so the mode goes back to normal and the status becomes UNCONNECTED. If the same headset's audio device comes back while the headset is still connected, routing resumes. The headset's own disconnect broadcast probably leads to stopSco as well, so UNCONNECTED may be reported twice in a row; both reports say the same thing, and I accept that.

The flag must not be cleared inside stopSco. HeadsetBroadcastReceiver calls stopSco when the SCO state was previously connected, and HeadsetRunnable calls it after a timeout. Either can happen just after the device has gone, and clearing the flag there would cancel the wait exactly when it is needed. Instead, startSco sets the flag from its lookup on every call: true when there is no device, false when there is one. A device that is present but refuses routing therefore leaves the flag false, and the service does not keep retrying against a refusal.

Callers will notice one difference when no device is found. Today the method leaves the status and the audio mode alone; afterwards it goes through stopSco, so observers get UNCONNECTED with an empty address and the mode is reset. I want this because startSco has just cleared the communication device. If CONNECTED had been reported earlier, staying silent would leave a wrong status on display for as long as the wait lasts.

The callback has to be registered in onCreate before the first possible start, which follows immediately after the connection receiver is registered. When a callback is registered, the platform also reports the devices that already exist, and I pass the service's main-looper handler, so that report arrives after onCreate has finished. If the first lookup just missed the device, this report catches it. If the lookup succeeded, the flag is false and the report does nothing.

In onDestroy the callback is unregistered next to cancelScoTimeout, and the flag is reset so that a notification already queued on the handler cannot start SCO for a destroyed service. Registration and unregistration both sit behind the same API 31 check as startSco. The older branch does not use audioDevice at all, so it gains nothing from the callback, and its broadcast receiver and delayed check stay as they are.

A test should pin down four cases on API 31 or above with a connected headset. With no SCO device, the status is UNCONNECTED, and adding an SCO output then leads to CONNECTED. Removing the routed device gives UNCONNECTED and a null audioDevice, and adding it again restores the route. Adding a speaker while waiting changes nothing. Finally, when setCommunicationDevice returns false, a further added device must not trigger another attempt. The existing test that builds and creates the service should pass untouched, since creation only gains a registration.

@@ -3,7 +3,8 @@
  * application, the adapter and the AudioManager. It then requests the HEADSET profile proxy and
  * registers receivers, a phone-state listener and an activation dialog action, and starts SCO at
  * once if a headset is already connected. startScoAudio leads to startSco: on API 31+ it picks an
- * SCO communication device, and on older releases it uses startBluetoothSco with a broadcast
+ * SCO communication device, or waits for scoDeviceCallback to announce one, and on older releases
+ * it uses startBluetoothSco with a broadcast
  * receiver and a delayed check. Success calls persistAddress, which stores the address and reports
  * CONNECTED to the application, while stopSco resets the audio mode and reports UNCONNECTED. The
  * helper callbacks are all built with this service, so they share its public fields, and onDestroy
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -113,6 +115,36 @@
      */
     var scoState = DEFAULT_STATE
     var lastScoAudioState = -1
+
+    /**
+     * True while routing on API 31+ waits for an SCO device to appear. startSco sets it on every
+     * call, and stopSco leaves it alone so that a late stop does not cancel the wait.
+     */
+    private var scoDevicePending = false
+
+    /**
+     * Registered on API 31+ only. It starts SCO when an awaited device appears, and goes back to
+     * waiting when the device in use is removed.
+     */
+    private val scoDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (!scoDevicePending) return
+            // Only the output side counts, because the communication device is an output.
+            if (addedDevices.any { it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+                // startScoAudio returns at once when no headset is connected.
+                startScoAudio()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            val current = audioDevice ?: return
+            if (removedDevices.any { it.id == current.id }) {
+                audioDevice = null
+                scoDevicePending = true
+                stopSco()
+            }
+        }
+    }
 
 
     /**
@@ -248,41 +280,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Clears any earlier communication device before choosing a new one.
             audioManager?.clearCommunicationDevice()
-            val deviceList = audioManager?.availableCommunicationDevices
-            if (deviceList != null) {
-                // The first TYPE_BLUETOOTH_SCO device in the list is used, and the rest are
-                // ignored.
-                for (deviceInfo in deviceList) {
-                    if (deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        deviceInfo.productName.toString()
-                        audioDevice = deviceInfo
-                        break
-                    }
-                }
-            }
-            if (audioDevice != null) {
-                audioDevice!!.productName.toString()
-                try {
-                    audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                    // A null audioManager counts as a failed route, the same as
-                    // setCommunicationDevice returning false; either way stopSco reports
-                    // UNCONNECTED.
-                    val routed = audioManager?.let { mgr -> mgr.setCommunicationDevice(audioDevice!!) } ?: false
-                    if (!routed) {
-                        stopSco()
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    stopSco()
-                    return
-                }
-                // On API 31+, CONNECTED is reported only after routing has succeeded.
-                persistAddress()
-            } else {
-                // When no SCO device is found, the method returns without reporting any status.
+            // The first TYPE_BLUETOOTH_SCO device in the list is used, and the rest are ignored.
+            // The result always replaces audioDevice, so a device that has gone is not reused.
+            val target = audioManager?.availableCommunicationDevices
+                ?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            audioDevice = target
+            scoDevicePending = target == null
+            if (target == null) {
+                // Reports UNCONNECTED for now; scoDeviceCallback starts SCO again when a device
+                // appears.
+                stopSco()
                 return
             }
+            val routed = try {
+                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+                // A null audioManager counts as a failed route, the same as
+                // setCommunicationDevice returning false; either way stopSco reports
+                // UNCONNECTED.
+                audioManager?.setCommunicationDevice(target) ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!routed) {
+                stopSco()
+                return
+            }
+            // On API 31+, CONNECTED is reported only after routing has succeeded.
+            persistAddress()
         } else {
             // Older releases: start SCO and follow its state broadcasts, checking again after 10 seconds
             audioManager?.setBluetoothScoOn(true)
@@ -346,6 +371,11 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         applicationContext.registerReceiver(connectionReceiver, filter)
+        // Registered before the first start, so that a device appearing just after startSco has
+        // looked for one is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager?.registerAudioDeviceCallback(scoDeviceCallback, handler)
+        }
         val bluetoothAdapter = adapter
         // SCO starts here only if the adapter exists, is enabled and a headset is already
         // connected.
@@ -385,6 +415,11 @@
             telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
         }
         cancelScoTimeout()
+        // The flag is reset too, so a notification already queued on handler cannot start SCO.
+        scoDevicePending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager?.unregisterAudioDeviceCallback(scoDeviceCallback)
+        }
         // Wrapped in try because scoStateReceiver is registered only if startScoAudio ran, and
         // unregistering a receiver that was never registered throws.
         unregisterScoReceiver()
